The module's API interface serves the dealer side fully, but the 4s side is incomplete. Transfer info has both a dealer and a 4s endpoint. The auction detail lookup and the highest/lowest deal price lookup exist only on the dealer paths, so 4s screens cannot load an auction's details or its historical price range. Please give 4s users the same two lookups, with the same parameters and results as the dealer versions.

The interface declares each backend endpoint as a Retrofit method returning an Observable of a BaseBean envelope. Where both user roles need an operation, it follows a clear pattern: a dealer method on a `dhb/dealer/...` path and a `4s`-suffixed twin on the matching `dhb/4s/...` path. `transferInfoPage`/`transferInfoPage4s` and `transferInfoHandle`/`transferInfoHandle4s` work this way. Two auction lookups break the pattern. `highestPriceMaxMin` only targets `dhb/dealer/auction/find/highestPriceMaxMin`, and `getAuctionDetail` only targets `dhb/dealer/auction/one`. A 4s screen that wants an auction's detail or its price range has nothing to call except the dealer path. The server probably rejects or scopes that path differently for a 4s account.

I add two 4s twins. `highestPriceMaxMin4s` goes on `dhb/4s/auction/find/highestPriceMaxMin` and takes the same `carName` query. `getAuctionDetail4s` goes on `dhb/4s/auction/one` and takes the same `id` and `noRefresh` queries. Both keep the dealer return types, `BaseBean<List<HisDealBean>>` and `BaseBean<AuctionBean>`, so one listener type can serve either role. The 4s transfer-info paths already live under `dhb/4s/auction/...`, so mirroring the dealer sub-paths under that prefix is the natural choice. I still have to confirm the exact routes with the backend.

Another option is a role parameter on the existing methods, or a `@Url`/`@Path` segment that switches between `dealer` and `4s`. That would change the signatures of the existing dealer methods, and it would break the file's convention of one fixed path per method. Separate methods with the `4s` suffix leave the existing dealer calls and their results untouched. They also keep each endpoint greppable by its path. I use distinct names rather than overloads so they read like the existing pairs.

Nothing else in this interface changes. The new paths have no leading slash, like the rest, so Retrofit resolves them against the same base URL. MyCall will probably need matching wrapper methods to route these through MyNetWorkUtil, but that belongs with the callers.

For examples, `getAuctionDetail("123", true)` still produces a request to `dhb/dealer/auction/one?id=123&noRefresh=true`. The new `getAuctionDetail4s("123", false)` produces `dhb/4s/auction/one?id=123&noRefresh=false`. `highestPriceMaxMin4s("Audi A4")` produces `dhb/4s/auction/find/highestPriceMaxMin?carName=Audi%20A4`, with Retrofit encoding the space as it does today for the dealer method. A test against a mock web server should record the request line for each new method and check the path and query. It should also check that the dealer methods still hit their old paths, and that a sample envelope deserialises into the expected payload types.

@@ -35,6 +35,14 @@
     /** 查询竞拍车辆最高、最低成交价*/
     @GET("dhb/dealer/auction/find/highestPriceMaxMin")
     Observable<BaseBean<List<HisDealBean>>> highestPriceMaxMin(
+            @Query(value = "carName") String carName
+    );
+    /**
+     * 4s-查询竞拍车辆最高、最低成交价
+     * 与 {@link #highestPriceMaxMin(String)} 参数和返回结构一致，仅路径为4s端
+     */
+    @GET("dhb/4s/auction/find/highestPriceMaxMin")
+    Observable<BaseBean<List<HisDealBean>>> highestPriceMaxMin4s(
             @Query(value = "carName") String carName
     );
     /** 经销商获取当前积分（商品兑换）*/
@@ -77,4 +85,13 @@
             @Query("id") String id,
             @Query("noRefresh") boolean noRefresh
     );
+    /**
+     * 4s-竞拍详情查询
+     * 与 {@link #getAuctionDetail(String, boolean)} 参数和返回结构一致，仅路径为4s端
+     */
+    @GET("dhb/4s/auction/one")
+    Observable<BaseBean<AuctionBean>> getAuctionDetail4s(
+            @Query("id") String id,
+            @Query("noRefresh") boolean noRefresh
+    );
 }
